When someone opens a user from the person list, changes something and comes back, the list reloads from the server and always jumps back to the top. In a long tree of lower-level users they lose their place after every edit and have to scroll down again to the next person. After such a refresh the list should stay where it was, showing the same rows at the same height. If the list has become shorter, it should show its end instead. A reply with no user data should leave an empty list rather than the old rows.

Right now the screen loads the lower-level user tree through getPersonList, which sends HttpRequest.getUserLower and shows a wait dialog. When the reply comes back with code 200, onSuccess parses "data" into a List of User and builds a brand new AreaPersonLowerAdapter. It hands that adapter the list and the click listener and puts it on rvPerson with setAdapter. According to the class comment, the same request runs again after the detail screen returns with result code 1. So every refresh after an edit goes through that same path and creates another adapter.

Swapping adapters is what loses the user's place. When a RecyclerView gets a new adapter it drops all its child views, and a LinearLayoutManager with no children and no pending scroll target lays out from row 0. If the user had scrolled so that row 23 was first on screen, after coming back from UserInfoActivity they see row 0. That happens even when nothing in the list moved. For a screen whose whole purpose is working through many lower-level users one after another, that is the main annoyance.

The fix has two parts. I keep one adapter for the life of the activity, and I remember the scroll place before a reload and apply it once the new data is in. The adapter moves from a local variable in onSuccess to a field. The first successful reply creates it, sets the click listener and attaches it exactly as today. Later replies call setData on the same adapter and then notifyDataSetChanged. I do not know whether BaseRecyclerAdapter.setData already notifies. It probably does, but a second notify costs nothing and makes sure the rows redraw. The LinearLayoutManager made in initData also becomes a field so I can ask it where the list stands and tell it where to go.

Reusing the adapter alone would often keep the position, because a LinearLayoutManager anchors on its existing first child after notifyDataSetChanged. But that is incidental, and it says nothing about a list that got shorter. So I also store the place explicitly. Before the request goes out, getPersonList calls a helper that reads findFirstVisibleItemPosition. It looks up that row's view with findViewByPosition and stores the row and its top minus rvPerson.getPaddingTop(). I subtract the padding because scrollToPositionWithOffset measures its offset from inside the padding, while getTop measures from the RecyclerView's edge. The helper does nothing when there is no adapter yet, which covers the very first load, or when no row is visible.

After onSuccess has filled the adapter, a second helper applies the stored place with scrollToPositionWithOffset. It clamps the row to the new item count. If the stored row no longer exists, it goes to the last row with offset 0, because the old offset belonged to a different row. If the new list is empty there is nothing to scroll to. In every case the stored place is reset to RecyclerView.NO_POSITION so it cannot be applied twice.

Here are two examples with concrete values. Suppose row 23 is first on screen with its top 40 pixels above the list's top edge, and the reload returns 60 users. Today the list ends up at row 0 with offset 0. With the change, the stored pair is (23, -40), min(23, 59) is 23, and the list scrolls to row 23 at -40, the same view as before. Now suppose the edit removed people and the reload returns 10 users. min(23, 9) gives row 9 with offset 0, so the user sees the end of the list instead of the top.

The failure paths need attention so that a stale place is not applied later. If the server answers with a code other than 200, the else branch shows "message" in a snackbar and the adapter keeps its rows. If the request fails outright, onError shows tip_request_failed. In both cases the user never left their spot, so I clear the stored place there. Otherwise a later successful load, one that started without a fresh remember call, could jump to an old position. Today the old rows also survive in the non-200 case, because only the success branch calls setAdapter, so keeping the adapter does not change what the user sees on failures.

A reply with code 200 but a missing or null "data" needs one more step. fastjson's parseArray probably returns null for null text. Today that null goes into a fresh adapter. With a reused adapter, passing null risks leaving the previous rows in place, or failing inside the adapter on size. So I replace a null result with an empty ArrayList before calling setData. Such a reply then clears the list, and the clamp in the restore helper sees a count of 0. That needs an import of java.util.ArrayList.

I thought about saving the place in onSaveInstanceState for when the activity is recreated. rvPerson is bound through the generated view binding, so it has an id in the layout. A RecyclerView with an id already saves its LayoutManager state with the view hierarchy, and the LinearLayoutManager keeps that pending state until it has items to lay out. Recreation is therefore probably handled by the framework already, and I leave it alone. The problem to solve is the in-process reload, which the framework does not cover.

I also thought about just calling setAdapter with the same adapter or keeping a Parcelable from onSaveInstanceState on the layout manager. Reattaching an adapter still clears the children and loses the anchor. Saving and restoring the layout manager's Parcelable would work, but it is opaque and cannot be clamped to a shorter list. A plain row and offset pair is easier to reason about and to test.

The click path does not change. onItemClick still receives the User from the adapter, and the listener stays attached because the single adapter keeps the listener set at creation. The wait dialog still opens in getPersonList and closes in onSuccess or onError as before. The only difference a caller sees is that the reload keeps the scroll place and that a null "data" shows an empty list. Two comments talk about a new adapter on each reply, the class header and the note above the old setAdapter call. Both become false and need rewording. The comment on onItemClick about the adapter holding the User list from onSuccess stays true.

A test should pin down several cases. With the list scrolled to a middle row, a reload with the same data keeps that row first at the same offset. A reload with fewer items lands on the last row. A reload started at the top stays at the top, since row 0 with offset 0 round-trips. A failed reload leaves the view untouched, and a later successful load does not jump to the old stored place. A 200 reply whose "data" is null leaves rvPerson with zero items. It is also worth checking that the very first load, with no adapter yet, does not try to scroll at all.

@@ -2,8 +2,9 @@
  * Shows the server's lower-level user tree as a list and opens a user's detail screen when a row
  * is tapped. initData sets the title and a vertical layout, then getPersonList sends the request
  * with this activity as the callback and shows a wait dialog. onSuccess or onError closes the
- * dialog. A successful reply builds a new adapter, and returning from the detail screen with
- * result code 1 repeats the request, so the list is rebuilt after changes there.
+ * dialog. The first successful reply creates the adapter and later replies refill that same
+ * adapter. Returning from the detail screen with result code 1 repeats the request, so the list
+ * is refreshed after changes there and scrolls back to the row that was first on screen.
  */
 package cn.ln80.happybirdcloud119.activity;
 
@@ -26,6 +27,7 @@
 import com.mxsnblo.leowlib.base.BaseRecyclerAdapter;
 import com.mxsnblo.leowlib.utils.SnackbarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPersonListActivity extends BaseActivity implements XHttpCallback, BaseRecyclerAdapter.OnItemClickListener {
@@ -41,6 +43,20 @@
     public String username = "";
     public String userPhone = "";
 
+    /**
+     * Created by the first successful reply and refilled by every later reload, so a reload does
+     * not throw away the list's scroll place.
+     */
+    private AreaPersonLowerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row and its top offset, stored before a reload and applied once the reply
+     * has been shown. NO_POSITION means there is no place to return to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_grouppersonlist;
@@ -49,7 +65,8 @@
     @Override
     public void initData() {
         tvTitleName.setText("人员");
-        rvPerson.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvPerson.setLayoutManager(layoutManager);
         getPersonList();
     }
 
@@ -57,9 +74,51 @@
      * get data
      */
     private void getPersonList() {
+        // Store where the user is, so the refreshed list can return there.
+        rememberListPosition();
         // Whichever callback comes back, onSuccess or onError, closes the wait dialog opened here.
         HttpRequest.getUserLower(this);
         showWaitDialog(R.string.tip_loading, true);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the top of the list. Does
+     * nothing before the first list has been shown.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - rvPerson.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row, or to the last row when the new list is shorter.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            int position = Math.min(pendingPosition, itemCount - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        forgetListPosition();
+    }
+
+    /**
+     * Drops the stored place when the list was not refilled, so a later load cannot jump to it.
+     */
+    private void forgetListPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -82,13 +141,26 @@
                     Log.i(TAG, "temp2: " + temp2);
                     List<User> mList = JSONObject.parseArray(temp2, User.class);
                     Log.i(TAG, "下级: " + mList);
-                    // A new adapter replaces any earlier one, so a reload shows only the fresh
-                    // list.
-                    AreaPersonLowerAdapter adapter = new AreaPersonLowerAdapter(this, true);
-                    adapter.setData(mList);
-                    adapter.setOnItemClickListener(this);
-                    rvPerson.setAdapter(adapter);
+                    // A missing "data" field counts as an empty list, so a reload clears rows
+                    // that are no longer there instead of keeping them.
+                    if (mList == null) {
+                        mList = new ArrayList<>();
+                    }
+                    // The first reply creates the adapter. Later replies refill the same one, so
+                    // a reload shows only the fresh list without resetting the scroll place.
+                    if (adapter == null) {
+                        adapter = new AreaPersonLowerAdapter(this, true);
+                        adapter.setData(mList);
+                        adapter.setOnItemClickListener(this);
+                        rvPerson.setAdapter(adapter);
+                    } else {
+                        adapter.setData(mList);
+                        adapter.notifyDataSetChanged();
+                    }
+                    restoreListPosition(mList.size());
                 } else {
+                    // The list keeps its rows and the user's place, so nothing is restored.
+                    forgetListPosition();
                     String message = JSONObject.parseObject(result).getString("message");
                     SnackbarUtil.longSnackbar(getView(), message, 3).show();
                 }
@@ -104,6 +176,8 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
+        // The list keeps its rows and the user's place, so nothing is restored.
+        forgetListPosition();
         // Request failures show a fixed failure text rather than any server message.
         SnackbarUtil.longSnackbar(getView(), R.string.tip_request_failed, 4).show();
     }
